LinkedMap only refuses a key that is not Comparable when it has another key to compare it against. On an empty map, put stores such a key as the root. After that, every get, containsKey, remove or put throws ClassCastException, until clear is called. Lookups on an empty map also accept such keys. Keys that cannot be ordered should be refused the same way whether the map is empty or not.

Both `put` and `find` descend from `root`, and each step calls `compare(key, node.key)`. That helper casts its first argument to `Comparable<Object>`, and that helper is the only place a non-comparable key is refused. When `root` is null the loop never runs, so no cast happens. `put` then builds the new node, sets `root = created`, bumps `size` and `modCount`, and returns null. From then on any call that descends from `root` runs `compare` with the caller's key as the first argument. If that key is the stored object, the cast fails. If it is a String such as "a", `String.compareTo` fails on the stored object. So one bad first insertion leaves a map that holds one entry and cannot be queried, added to or shrunk by key.

Take a concrete case. Today `put(new Object(), "x")` on an empty map returns null and leaves `size` at 1. After that, `get` with the same object throws ClassCastException, and so does `put("a", 1)`. With the fix, the first `put` throws ClassCastException before anything is created. `root` stays null, `size` stays 0, and `put("a", 1)` afterwards works as usual.

The fix is to force the cast on an empty tree by comparing the key with itself. That runs the same cast and the same `compareTo` that a non-empty tree would run, so the exception type and its origin match the existing behaviour. I considered an explicit `instanceof Comparable` test instead. It would only catch the missing interface, and it would duplicate a rule `compare` already enforces. The self-comparison also catches a Comparable whose `compareTo` rejects its own class. In `put` the check must come before the node is created, so a refused key changes no state and `modCount` does not move.

`find` has the same blind spot. On an empty map, `get`, `containsKey` and the key set's removal return null or false for any object. On a non-empty map the same call throws. I add the same self-comparison there when `root` is null, after the null check, so a null key still matches nothing. This is a visible change: `get(new Object())` on an empty map now throws ClassCastException instead of returning null. Mutual comparability between two different Comparable types still cannot be checked until there is a second key. An Integer looked up in an empty map keyed by Strings still returns null, which is fine.

A test should check three things. A non-Comparable key put into an empty map throws ClassCastException and leaves `size()` at 0 and `root` null. A later `put("a", 1)` still succeeds. `containsKey(new Object())` on an empty map throws as well. The existing ordering and balance tests use comparable keys and are unaffected.

@@ -43,6 +43,9 @@
         // A null key matches nothing here, while put rejects null with NullPointerException.
         if (key == null) return null;
         AvlNode<Object> node = root;
+        // An empty tree makes no comparison below, so the key is compared with itself to reject
+        // a key that is not Comparable just as a non-empty map would.
+        if (node == null) compare(key, key);
         while (node != null) {
             int c = compare(key, node.key);
             if (c == 0) return node;
@@ -68,6 +71,9 @@
         AvlNode<Object> parent = null;
         AvlNode<Object> node = root;
         int c = 0;
+        // Without this, a key that is not Comparable would become the root of an empty tree,
+        // and every later lookup or put would throw on it; nothing is changed when it throws.
+        if (node == null) compare(key, key);
         while (node != null) {
             c = compare(key, node.key);
             // An existing key keeps its node and list place; only the value changes, so size and
